The location detail contract says the PWPS button state must be one of three codes, but the parameter is a plain int. Nothing warns when a raw number or an unrelated int is passed, and the contract's own comment admits this. I would like the build's lint checks to flag such values at the call site. I would also like a simple way to confirm at run time that an int from elsewhere is one of the three codes before it reaches the view. Today a wrong value is silently accepted, and the button ends up in an undefined state.

The contract class defines three package-private int constants, PWPS_BUTTON_VISIBLE, PWPS_BUTTON_VISIBLE_FOR_REQUEST and PWPS_BUTTON_GONE, with the values 224, 309 and 398. It also declares View.setPWPSButtonState taking a plain final int. The comment above the constants tells readers to compare against the constants rather than the raw numbers. The comment on setPWPSButtonState says outright that the int type does not stop other values. So the contract describes a closed set of values, but neither the compiler nor lint knows that set exists.

The gap is that the rule lives only in prose. A presenter that passes 224 directly, passes some other int field by mistake, or passes a value with a typo compiles cleanly and gets no lint warning. The mistake then shows up at run time as a button that is neither shown nor hidden the way anyone intended. Android already has a standard tool for this. The androidx.annotation library, which this file imports for NonNull, Nullable and StringRes, also provides IntDef. An IntDef annotation kept at source retention lets lint check each annotated parameter against a fixed list of constants.

I want to declare a source-retention annotation inside the contract class, next to the constants, listing exactly those three codes. I will then put it on the state parameter of setPWPSButtonState. That follows the file's existing habit of annotating parameters: showSnackbar and setRestrictedText already carry StringRes for the same reason, to tell lint what kind of int is allowed. The annotation needs imports for IntDef from androidx.annotation and for Retention and RetentionPolicy from java.lang.annotation. I will keep those imports in the file's current grouping, androidx first and java after.

One alternative the code itself suggests would be to turn the codes into an enum. That would change the type of setPWPSButtonState, and every implementation of View would have to change its override. It would also break the "compare against the constants" arrangement the comment describes, and the Android convention for small state codes has long been IntDef. Another alternative is to leave the int unannotated and only tighten the comment, but that is what the file does now, and it does not help. The IntDef approach keeps the signature's erased type as int, so every existing override and every caller that passes a constant compiles and behaves exactly as before.

On visibility: the constants are package-private, and I will make the annotation package-private too. Code outside the package cannot name the constants, so it gains nothing from naming the annotation, and keeping both at the same level matches what the comment on the constants says. View is protected, so a subclass of the contract class in another package could implement it. That implementation overrides setPWPSButtonState with an unannotated int. That is legal Java, because parameter annotations are not part of the override check, so such an implementation still compiles.

Lint can only check values it can trace. A literal, a reference to one of the constants, or a field or return value that is itself annotated can be checked. An int that comes from somewhere lint cannot follow, perhaps a value read back from saved state or computed arithmetically, passes through unchecked. For those cases I want a small static method on the contract class that answers whether a given int is one of the three codes. It lives next to the constants and the annotation, so the closed set is written down in two places that sit side by side. If a fourth code is ever added, both the IntDef list and the check sit right under it and are hard to miss.

The check compares for equality against each constant, combined with a logical or. It returns true for 224, 309 and 398 and false for everything else. I deliberately do not make it throw or clamp the value to a default. Deciding what to do with a bad value is the presenter's job, and any fallback state I picked here would be a guess about product behaviour the contract should not make.

Adding a method with a body makes the header comment false, because it currently says that only signatures are declared and all behaviour lives in implementations. I will reword the header so that it mentions the annotation and the check, and says that apart from that check only signatures are declared. The comment above the constants should also point to the annotation, telling readers that anything holding one of these codes should carry it. The comment on setPWPSButtonState needs rewording too. It should still say that plain int accepts other values at compile time, but it can now add that lint reports them where it can, and that the static check exists for run-time values.

Here is a concrete example. Suppose a presenter in this package calls view.setPWPSButtonState( 224 ). Today this compiles with no warning, and only the constants comment discourages it. With the annotation in place, it still compiles and still passes 224 to the view at run time, but lint reports that the argument must be one of the three named constants. A call such as view.setPWPSButtonState( someOtherInt ), where someOtherInt is an unannotated field, also compiles today without comment. After the change it is likely to be flagged as well, depending on how far lint can trace the field. A call with PWPS_BUTTON_GONE is accepted both today and afterwards, with no warning.

For the check, passing 309 returns true because it equals PWPS_BUTTON_VISIBLE_FOR_REQUEST. Passing 0, the default value of an unset int field, returns false, because 0 is none of the three codes. That default case is probably the most realistic way a bad value would reach the view, so it is worth having an answer for it.

Nothing at run time changes for existing code. The annotation has source retention, so it leaves no trace in the compiled classes. The only new run-time code is the static check, and nothing calls it until a presenter chooses to. BasePresenter and BaseLocationDetailFragment use only the Presenter interface and a View field, and neither signature they rely on changes. The Presenter interface is untouched. The constants keep their names, values and visibility, so any stored or compared values stay the same.

There are a few edge cases in the annotation itself. IntDef defaults to flag false, so lint will treat a bitwise combination such as PWPS_BUTTON_VISIBLE | PWPS_BUTTON_GONE as invalid. That is correct, because the three states are mutually exclusive, not flags. The annotation body is empty, as IntDef annotations usually are. The constants it lists are compile-time constants, which IntDef requires, and they are declared in the same class.

A test should pin down the run-time check. It should return true for each of the three constants and false for a value just beside each one, for 0, and for a negative number. That confirms the check matches exactly the set the IntDef lists. The lint side is better verified by running lint on the module after the change and seeing that existing calls using the constants raise no new warnings. If an existing call does produce a warning, it is a real misuse that the change was meant to surface.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract for the location detail screen. A View interface lists display, dialog and
  * navigation commands, and a Presenter interface lists loading and user actions. Three PWPS
- * button-state codes complete the contract. Only signatures are declared, so all behaviour lives
- * in implementations. View is protected, so outside this package only subclasses of
+ * button-state codes complete the contract, together with an annotation that marks where those
+ * codes are expected and a check that tells them apart from other ints. Apart from that check only
+ * signatures are declared, so all behaviour lives in implementations. View is protected, so
+ * outside this package only subclasses of
  * LocationDetailViewContract can name it, while Presenter is public.
  */
 package com.quaderix.plugshare.ui.locationdetail;
 
 import android.content.DialogInterface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -24,6 +27,8 @@
 import com.quaderix.plugshare.core.data.model.UserVehicle;
 import com.quaderix.plugshare.core.data.model.location.LocationTrackingInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +37,35 @@
 	/**
 	 * These are distinct codes for setPWPSButtonState. They are package-private, so only this
 	 * package can pass them by name; compare against the constants, not the raw numbers.
+	 * Parameters, fields and return values that hold one of them should carry
+	 * {@link PwpsButtonState}, so that lint reports raw numbers and unrelated ints where it can.
 	 */
 	static final int PWPS_BUTTON_VISIBLE = 224;
 	static final int PWPS_BUTTON_VISIBLE_FOR_REQUEST = 309;
 	static final int PWPS_BUTTON_GONE = 398;
 
+	/**
+	 * Marks an int that must be one of PWPS_BUTTON_VISIBLE, PWPS_BUTTON_VISIBLE_FOR_REQUEST or
+	 * PWPS_BUTTON_GONE. The states are exclusive, so combinations of them are not accepted either.
+	 * It is kept in source only, so it adds nothing at run time, and it is package-private like
+	 * the codes themselves.
+	 */
+	@Retention( RetentionPolicy.SOURCE )
+	@IntDef( { PWPS_BUTTON_VISIBLE, PWPS_BUTTON_VISIBLE_FOR_REQUEST, PWPS_BUTTON_GONE } )
+	@interface PwpsButtonState {
+	}
+
+	/**
+	 * Tells whether state is one of the three PWPS_BUTTON_* codes. Lint only checks values it can
+	 * trace back to the constants, so an int that arrives from elsewhere can be tested here before
+	 * it is handed to setPWPSButtonState. What to do with a value that fails is left to the caller.
+	 */
+	static boolean isPwpsButtonState( final int state ) {
+		return state == PWPS_BUTTON_VISIBLE
+				|| state == PWPS_BUTTON_VISIBLE_FOR_REQUEST
+				|| state == PWPS_BUTTON_GONE;
+	}
+
 	protected interface View {
 		boolean isActive();
 
@@ -168,10 +197,11 @@
 		void startUserCheckinsActivity( int userId );
 
 		/**
-		 * Expects one of the three PWPS_BUTTON_* codes; the int type itself does not stop other
-		 * values.
-		 */
-		void setPWPSButtonState( final int state );
+		 * Expects one of the three PWPS_BUTTON_* codes. The parameter carries PwpsButtonState, so
+		 * lint reports other values at the call sites it can check; the int type itself still
+		 * accepts them at compile time, and isPwpsButtonState can test a value at run time.
+		 */
+		void setPWPSButtonState( @PwpsButtonState final int state );
 
 		void showCheckinDetailActivity( final PSLocation location, final Review checkin );
 
